When a material row cannot be built or filled, the resulting crash says little about the cause. A row layout that lacks an expected child view, or has it with the wrong type, does not say which view was expected where. Binding a position that `materials` does not have gives only the list's own index error.

Make both failures explain themselves: `IllegalStateException` naming the layout, the id, the expected type and what was found, and `IndexOutOfBoundsException` giving the position, the list size and the likely cause. Rows that bind today must look and behave the same.

There are two points where this adapter can fail because of a mistake elsewhere, and neither explains itself. The first is `onBindViewHolder`, which indexes `materials` directly with the position it receives. The second is the `MaterialViewHolder` constructor, which assigns five `findViewById` results to non-null properties of specific view types. Both should keep failing, because a half-filled row would hide the mistake. What needs to change is how much the failure tells the person reading the crash.

On the binding side, the exception comes from whichever `List` implementation was assigned, so its text and even its exact subclass vary. `materials` is a plain `var` with no custom setter, so assigning a list notifies nobody. That makes a shorter list assigned without a notification the most likely cause of a bad position. RecyclerView has consistency checks of its own and probably stops many such cases earlier, but whatever reaches `onBindViewHolder` should still name that cause. The property's documentation should state the rule too, since that is where an assigning caller looks.

Take the default empty list and position 0. Today `materials[position]` throws an `IndexOutOfBoundsException` saying that an empty list doesn't contain element at index 0, with no hint that an adapter is involved. With the new lookup the type is still `IndexOutOfBoundsException`, but the message reads "No material at position 0, materials has size 0. Was the list replaced without notifying the adapter?" With two entries and position 1, the lookup returns the second entry, and the row gets the same name, examples, icons and switch state as before.

I put that lookup in a private function and call it once at the top of the bind, keeping the result in a local. The alternative of wrapping the bind in a try/catch would also catch index errors raised by unrelated code and blame them on the list. Skipping the row when the entry is missing is worse, because a recycled holder would go on showing another material. Reading the entry once also means that the text, the status icon and the switch all come from the same object. The lookup happens before any view is touched, so a bad position leaves the holder unchanged, as it does now.

On the holder side, a missing child makes `findViewById` return null, which fails when it is assigned to a non-null property. A child of the wrong class fails with a `ClassCastException` that names the classes but not the id. The ids compile as long as some layout declares them, so a variant of the row layout that forgets one is only discovered when a row is created. The stack trace leads to the constructor, but the reader still has to work out which layout is at fault.

If `sAccepted` is an `ImageView` in the layout, the cast failure today mentions `ImageView` and `SwitchMaterial` and nothing about `sAccepted`. The new message is "view_overview_material needs a SwitchMaterial with id sAccepted, found ImageView". If the view is absent, the message ends in "found none". One reified helper covers both cases, because a null child also fails the `is T` check, and the five properties keep their names and declared types. Subclasses of the expected type still pass, which matters because inflation may supply an AppCompat subclass of `TextView` or `ImageView`.

The exception types do change in the layout case: what was a null failure or a `ClassCastException` becomes an `IllegalStateException`. I accept that, since both are programming errors that nobody should be catching. `CollectionPointDetailScreen` and `ConfirmReturnScreen` only construct the adapter with no arguments, and `CollectionPointDetailTest` reads `materials`; all of that still works, because the constructor and the property type are untouched.

Tests should pin down both messages. One can bind a valid holder at a position equal to the list size and check the exception type, the position and the size. Another can pass `MaterialViewHolder` an empty `FrameLayout` and expect `tvMaterialName` and "found none", since that is the first property initialised. A third should use a child of the wrong class. A normal bind of one accepted and one rejected material guards the unchanged behaviour.

@@ -22,6 +22,9 @@
     /**
      * Read by position at bind time, so the rows reflect whatever list is assigned here when they
      * are bound.
+     *
+     * Assigning a list does not notify the adapter; the caller has to do that. Binding a position
+     * that the current list does not have fails with an IndexOutOfBoundsException.
      */
     var materials: List<MaterialAccepted> = listOf()
 
@@ -30,13 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        holder.nameText.text = materials[position].material.displayName
-        holder.descriptionText.text = materials[position].material.examples
-        holder.materialIcon.setImageResource(materials[position].material.icon)
+        // Looked up before any view is touched, so a bad position leaves the holder as it was.
+        val entry = materialAt(position)
+
+        holder.nameText.text = entry.material.displayName
+        holder.descriptionText.text = entry.material.examples
+        holder.materialIcon.setImageResource(entry.material.icon)
 
         // Accepted materials get a tick and all others a cross. The same flag also sets the switch
         // below.
-        val iconResource = if (materials[position].accepted) {
+        val iconResource = if (entry.accepted) {
             R.drawable.ic_tick
         } else {
             R.drawable.ic_cross
@@ -47,7 +53,7 @@
         // The listener is detached while the state is set, so that binding a recycled view
         // does not trigger it with the state of another item.
         holder.acceptedSwitch.setOnCheckedChangeListener(null)
-        holder.acceptedSwitch.isChecked = materials[position].accepted
+        holder.acceptedSwitch.isChecked = entry.accepted
         // The listener captures the position at bind time, not the holder, so it reports that
         // index into materials.
         holder.acceptedSwitch.setOnCheckedChangeListener(MaterialCheckedChangeListener(this, position))
@@ -63,11 +69,34 @@
         return MaterialViewHolder(view)
     }
 
+    private fun materialAt(position: Int): MaterialAccepted {
+        return materials.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No material at position $position, materials has size ${materials.size}. " +
+                "Was the list replaced without notifying the adapter?"
+        )
+    }
+
     class MaterialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameText: TextView = view.findViewById(R.id.tvMaterialName)
-        val descriptionText: TextView = view.findViewById(R.id.tvMaterialDescription)
-        val acceptedIcon: ImageView = view.findViewById(R.id.ivAccepted)
-        val acceptedSwitch: SwitchMaterial = view.findViewById(R.id.sAccepted)
-        val materialIcon: ImageView = view.findViewById(R.id.ivMaterialIcon)
+        val nameText: TextView = view.requireChild(R.id.tvMaterialName)
+        val descriptionText: TextView = view.requireChild(R.id.tvMaterialDescription)
+        val acceptedIcon: ImageView = view.requireChild(R.id.ivAccepted)
+        val acceptedSwitch: SwitchMaterial = view.requireChild(R.id.sAccepted)
+        val materialIcon: ImageView = view.requireChild(R.id.ivMaterialIcon)
+
+        /**
+         * Finds a child of the row, or fails with a message that names the id and the expected
+         * type when the layout lacks the child or declares it as another type.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View? = findViewById(id)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "view_overview_material needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, found $found"
+            )
+        }
     }
 }
